A single drag update can carry the offset past one or more anchors, and the settled value then lands in the wrong place. With anchors at 0, 100 and 300 and the value at 0, a jump to 120 settles on 300, although 100 is far closer. A jump past the outermost anchor can leave the old value in place. The settled value should follow the anchors the offset has actually passed, with the half-gap rule applied from there. Beyond the outermost anchor, both bracket ends should be that anchor, with a range of zero. Drags between neighbouring anchors must settle as they do today.

The half-gap check mixes two frames of reference. The range is the distance between the two anchors around the new offset, but the distance compared with half of it is taken from the current value's anchor. Those agree only while the current value is one of the bracket's ends. As soon as one update moves the offset beyond the neighbouring anchor, the bracket has moved on and the current value has not, so the comparison no longer means anything.

Take anchors at 0, 100 and 300, the value at 0, and an offset going from 10 to 120. The bracket is 100 to 300 and the range is 200. The present check computes 120 from 0, which is at least 100, so the forward branch picks endValue, which is 300. The offset is only 20 past 100. With the distance measured from 100 instead, 20 is short of 100, and the value becomes 100.

The same mismatch can fail the other way. With anchors at 0, 100 and 500 and the same movement, the range is 400 and half of it is 200. The distance of 120 from 0 falls short, so the value stays at 0 even though the offset has passed 100. Measuring from 100 gives 20, still short of 200, but the value must nevertheless advance to 100. So correcting the distance alone is not enough: when the half-gap test fails, the passed anchor still has to be written as the settled value.

There is a related hole past the outermost anchor. When no anchor lies above the offset, the upper end falls back to the current value. With anchors at 0 and 100, the value at 0 and an offset going from 10 to 160, the bracket becomes 100 to 0, upside down. The distance is 160, half the range is 50, and the forward branch writes endValue, which is 0, so the value does not move at all. If a missing side takes the anchor found on the other side, both ends are 100, the range is 0, and the value becomes 100. The owner probably clamps offsets in many cases, but I don't want the result here to depend on that.

My approach is to choose the origin of the measurement from the bracket. If the current value's position is below startValue, the offset has gone past startValue on its way up and that is the origin; if it is above endValue, endValue is the origin; otherwise the current value itself stays the origin. I use the side on which the value lies and not the drag direction, because the two can disagree when the offset has been placed far from the value and is then dragged back toward it. In that case the origin and the anchor in the drag direction are the same end, so the outcome is that end whether or not the half-gap test passes.

I considered stepping through every anchor between the old and new offsets and applying the rule at each. It would need a loop over repeated closestAnchor calls, and it ends at the same place, since only the last bracket matters for the final value. Simply snapping to the closest end of the bracket is tempting too, but it would discard the direction-dependent rule, which matters at the exact midpoint and when the value is already the far end.

For ordinary drags nothing should shift. When the current value is either end of the bracket, neither strict comparison holds, the origin is the current value, and the distance is the one computed today. Half the gap still counts as enough, because the comparison remains inclusive. The additional write happens only when the origin differs from the current value, so a drag that has not gone far enough still writes nothing to the value holder.

Some edges need care. If positionOf gives NaN for a value without an anchor, which I think is likely, both origin comparisons are false and so is the half-gap test, so the value stays put. If neither search finds an anchor, both ends still fall back to the current value. An offset resting exactly on a skipped anchor probably finds that anchor in both searches; the range is then 0, the distance from it is 0, and the inclusive test settles on it.

Tests should pin down the jump to 120 with anchors at 0, 100 and 300, expecting 100, and a jump to 200 with the same anchors, expecting 300 because 100 is exactly half of 200. The wide gap ending at 500 should give 100. The mirror image matters too: from 300 down to 80 should give 100, not 0. An overshoot to 160 past a last anchor at 100 should give 100 with both ends equal and a range of 0. A plain move from 40 to 60 between 0 and 100 should still settle on 100.

@@ -1,6 +1,8 @@
 /*
  * During a drag, tracks which two anchors bracket the owner's offset and moves the owner's settled
- * value toward the drag direction once the offset is half a gap from it. updateThumbs first writes
+ * value toward the drag direction once the offset is half a gap from it. An update that skips past
+ * anchors settles on the last one passed, and the half gap is measured from there. updateThumbs
+ * first writes
  * the owner's offset and velocity states, then compares against the previous offset to get the
  * direction. It then recomputes startValue, endValue and range from the owner's anchors. range
  * starts as NaN and is first set on an update whose previous offset was not NaN.
@@ -25,7 +27,8 @@
     /**
      * When the new offset sits exactly on the current value's anchor, the neighbour is searched
      * one unit beyond it in the drag direction. Otherwise the closest anchors below and above the
-     * offset bracket it. Either search falls back to the current value when no anchor exists.
+     * offset bracket it, and a side without an anchor takes the one found on the other side. The
+     * current value stands in only when that leaves nothing, or when its own neighbour is missing.
      */
     public final void updateThumbs(float f, float f2) {
         AnchoredDragTarget playbackQueue = this.owner;
@@ -55,18 +58,22 @@
             }
         } else {
             Object below = playbackQueue.anchors().closestAnchor(floatState.getFloatValue(), false);
-            Object lower = below == null ? valueHolder.getValue() : below;
             Object above = playbackQueue.anchors().closestAnchor(floatState.getFloatValue(), true);
-            Object upper = above == null ? valueHolder.getValue() : above;
-            this.startValue = lower;
-            this.endValue = upper;
+            // Beyond the outermost anchor only one side exists, and it serves as both ends.
+            Object fallback = below == null ? above : below;
+            if (fallback == null) {
+                fallback = valueHolder.getValue();
+            }
+            this.startValue = below == null ? fallback : below;
+            this.endValue = above == null ? fallback : above;
         }
         float abs = Math.abs(playbackQueue.anchors().positionOf(this.startValue) - playbackQueue.anchors().positionOf(this.endValue));
         this.range = abs;
-        // Example: anchors at 0 and 100, current value at 0, offset moving from 40 to 60. The
-        // bracket is 0 to 100 and range is 100. Since 60 is at least 50 from 0, the value becomes
-        // the upper anchor.
-        if (Math.abs(floatState.getFloatValue() - playbackQueue.anchors().positionOf(valueHolder.getValue())) >= this.range / 2.0f) {
+        // Example: anchors at 0, 100 and 300, current value at 0. An offset moving from 40 to 60 is
+        // at least 50 from 0, so the value becomes 100. An offset moving from 10 to 120 has passed
+        // 100 and is bracketed by 100 and 300. Since it is only 20 from 100, the value becomes 100.
+        Object origin = settleOrigin(valueHolder.getValue());
+        if (Math.abs(floatState.getFloatValue() - playbackQueue.anchors().positionOf(origin)) >= this.range / 2.0f) {
             Object value;
             if (z) {
                 value = this.endValue;
@@ -74,6 +81,24 @@
                 value = this.startValue;
             }
             valueHolder.setValue(value == null ? valueHolder.getValue() : value);
+        } else if (origin != valueHolder.getValue()) {
+            // Short of half the gap, but anchors were skipped on the way here.
+            valueHolder.setValue(origin);
         }
     }
+
+    /**
+     * Returns the value that the half gap is measured from. This is the current value unless its
+     * anchor lies outside the bracket. Then it is the end of the bracket on the current value's side.
+     */
+    private Object settleOrigin(Object current) {
+        float position = this.owner.anchors().positionOf(current);
+        if (position < this.owner.anchors().positionOf(this.startValue)) {
+            return this.startValue;
+        }
+        if (position > this.owner.anchors().positionOf(this.endValue)) {
+            return this.endValue;
+        }
+        return current;
+    }
 }
